The set of blocks the simple generator accepts is a fixed list of 86 entries. Another mod or a later part of setup that wants one more block accepted has to rebuild the whole array by hand, and can easily add duplicates or null entries, which would break the generator's lookup. There should be a supported way to append blocks to the accepted set safely.

GENERATOR_ITEMS is a public, static, non-final array built once from Blocks when the class is initialised. The comments describe it as a fixed, unsorted list that nothing here deduplicates. The only way to extend it is to assign a new array to the field, and every caller would write that copy-and-append code slightly differently. The generator tile entity streams over the field and calls block.func_199767_j() on each element, so a null slipped into a hand-built array would throw there. A duplicate would be harmless but would show that the list is being handled carelessly.

I want a static method, addGeneratorItems(Block...), that appends blocks to the end of the list in the order given. It skips any block already present, either in the current list or earlier in the same call, and ignores null arguments. I compare by identity (==), as the tile entity effectively does when it compares items with ==. I do not deduplicate the existing 86 entries. The comment promises nothing about that, and reordering or shrinking the shipped list is not what this is about.

I considered changing the field to a List, or making it final and mutable. Either would break the tile entity's Arrays.stream(GeneratorItems.GENERATOR_ITEMS) call and anyone else who treats the field as a Block[]. So the field stays a public static Block[], and the method replaces the reference with a new, longer array. It never writes into the old one. The tile entity reads the field on every check, so it picks up the new array at once. Code that kept an older reference still sees the old contents, and the field comment has to say so now. The class comment also has to stop calling the list fixed at 86 entries.

The method copies the current array with Arrays.copyOf into a buffer sized for the worst case. It fills the buffer with a running size, using a small private indexOf helper limited to that size so the unused null tail is never searched. It then trims the buffer with a second Arrays.copyOf. That needs java.util.Arrays imported. The method is not synchronised. It is meant for mod setup, and I document that it appends rather than promising thread safety.

Some examples. Today, accepting a new block means writing a manual copy. After the change, addGeneratorItems(Blocks.field_150348_b) finds that block at index 0 and leaves the length at 86. addGeneratorItems(x, x, null), where x is not in the list, gives length 87 with x last. A call with no arguments leaves the contents unchanged, though the field still gets a new array. A test should pin down four things: order is preserved and the new block is appended at the end, repeats and nulls are skipped, the original 86 entries are untouched, and an array captured before the call keeps its old length.

@@ -3,14 +3,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 
+import java.util.Arrays;
+
 /**
- * Fixed list of 86 Blocks entries, kept in the order written. Nothing here sorts or deduplicates
- * it. The elements are read from Blocks once, when this class is first initialised.
+ * List of Blocks entries, starting with 86 fixed entries kept in the order written. Nothing here
+ * sorts it. The elements are read from Blocks once, when this class is first initialised; more can
+ * be appended afterwards with addGeneratorItems, which skips blocks already in the list but leaves
+ * any repeats among the fixed entries as they are.
  */
 public class GeneratorItems {
     /**
      * Public, static and non-final, so the reference and its elements can be changed from outside,
-     * and every reader sees the same array.
+     * and every reader of the field sees the same array. addGeneratorItems replaces the reference
+     * with a longer copy, so a reference kept from before still holds the old entries.
      */
     public static Block[] GENERATOR_ITEMS= {
             Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_196579_bG,
@@ -43,4 +48,28 @@
             Blocks.field_196787_fu, Blocks.field_196795_fy, Blocks.field_196721_fC,
             Blocks.field_196777_fo, Blocks.field_196783_fs
     };
+
+    /**
+     * Appends the given blocks to the end of GENERATOR_ITEMS, in the order given, skipping null
+     * entries and any block already in the list. Meant to be called during setup.
+     */
+    public static void addGeneratorItems(Block... blocks) {
+        Block[] result = Arrays.copyOf(GENERATOR_ITEMS, GENERATOR_ITEMS.length + blocks.length);
+        int size = GENERATOR_ITEMS.length;
+        for (Block block : blocks) {
+            if (block != null && indexOf(result, size, block) < 0) {
+                result[size++] = block;
+            }
+        }
+        GENERATOR_ITEMS = Arrays.copyOf(result, size);
+    }
+
+    private static int indexOf(Block[] array, int size, Block block) {
+        for (int i = 0; i < size; i++) {
+            if (array[i] == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
